The registration tests check a refusal mostly by its message. If the account name screen showed that a name is taken and still went on to activation, or the mail screen did so after a wrong code, nothing would fail at that point. The phone and mail screens also share one long test, so a failure early in the phone half hides everything about mail. Please hold every refusal to leaving the user on the form. Give each separate screen its own tests: its local checks followed by a successful registration, and the server's refusal followed by one. No existing check may be lost.

The separate registration screens are tested at two kinds of boundary: input the form refuses by itself, and answers the server refuses. In both cases the present lines mostly compare the toast with the expected text and move on. Only the phone screen, after the code 000000, also asserts that no further screen has been started. The account name screen and the mail screen have no such assertion after any of their refusals, and neither has the register form inside the login screen after its wrong code.

That gap matters because of what follows each refusal. After the taken name, the account test types a free name, registers and takes the activation screen with next. After the wrong mail code, the mail steps do the same with the right code. If the refusal itself started the activation screen, that intent would already be waiting, and next would probably pick it up and be satisfied. The later success would then cover for the earlier mistake instead of exposing it.

Take kaosheng01 as the example. Under the present lines, a screen that toasts 该账号已被注册 and also starts ActivateAc passes the toast comparison, and the ActivateAc found after xuesheng02 may well be the one started for kaosheng01. Under the new lines the same behaviour fails at once, because the started activity is expected to be null directly after the toast. A screen that behaves correctly gives the same message and an empty queue, so it passes both before and after.

The mail code shows the same thing. With 000000 the present lines compare the toast with the msg of the email answer and check that no login request carries xuesheng. A premature activation screen with no login request satisfies both. With the new lines it is caught between those two checks, before 864209 is typed. The login check itself stays as it is, since it covers a different kind of mistake from a started screen.

I want the two halves of a refusal to travel together, so I put them in one small helper, assertRefused, which takes the screen and the expected message. Repeating the null assertion by hand after each toast would work, but the present lines already show how easily it is left out: one of the server refusals has it and the others do not. A helper named after the outcome also makes the tests read as what the user experiences, a message and no change of screen.

Two places keep the plain form. The register form inside the login screen reports its wrong code in tvError rather than in a toast, so the helper does not fit, and I add only the null assertion there. The later peek at the activation intent becomes more trustworthy as a result, since nothing from the refused attempt can be at the front of the queue. The message about unticked terms also keeps its own toast comparison, with the null assertion following it.

The second weakness is the shape of the phone and mail test. It opens the phone screen, works through local checks, a refusal and a success, and only then opens the mail screen. A failing assertion anywhere in the phone part stops the method, so the mail part says nothing. The account test likewise runs local checks, the taken name and a new name in a single pass, where an early failure hides the later steps.

Splitting carries a risk of its own. The long sequences also prove that a form recovers: a mended confirmation lets the request go out, ticking the terms lets registration proceed, and typing the missing mail code does too. If I separated local checks from server answers and stopped there, those transitions would vanish. So each test of local checks ends with a real registration on the very same form, and each test of a server refusal does the same after the refusal.

For the account form this means the name kaosheng is refused first, then every field is filled with xuesheng02 as the name and gaokao124 as the confirmation against gaokao123. That gives 两次输入的密码不一致 and no screen. Once the confirmation is set back to gaokao123, the form has to reach ActivateAc and store xuesheng02. The taken name gets its own test, which starts from kaosheng01 and still finishes by registering xuesheng02.

The phone form follows the same pattern. The test of its local checks already has 246810 typed when the unticked terms are refused, so after ticking them I only press the button again and expect RegSuccessActivity and 13800000002 as the last login username. The wrong code 000000 moves to a test that starts on a freshly filled form. It is refused with the server's msg, and the existing steps with 246810 then complete the registration.

The mail refusal needs more care. Its check that nobody is logged in reads what was sent to the login address, and today it runs after a phone registration in the same test. That registration probably signs the phone user in, so there is probably a request to read. How sentTo behaves for an address that has received nothing would have to be checked. I therefore keep a phone registration at the start of that one test, which preserves the condition the assertion runs under and still makes it tell the new address from an earlier user.

For the same reason that test holds on to the LoginFragment it fetched at the beginning and opens the mail screen through it, as the present code does. Looking the fragment up again after a successful registration could depend on what the login screen does once a user is signed in, and I have no need to rely on that. Everywhere else the forms are opened straight from a fresh login screen, so the short openers for phone, account and mail are safe there.

Those openers replace the repeated steps of tapping iv1X, iv2X or iv3X and taking the started screen. Filling the account form and the phone form is likewise shared, because several tests now begin from a complete form and differ only in the name or the code. The helpers that reach into the test base for fragments, toasts or settling are instance methods, since that is how the tests call them now, while fillAccount only types into fields and can be static like type.

What must hold afterwards is simple to state. Every message compared today is still compared, with the same expected text or the same answer file, and every stored value is still read back. The countdown test and the test of the sign-in after registering keep their assertions and only open or fill their form in the shorter way. The comment at the top of the class also has to mention the openers and the refusal check, so that it goes on describing how these tests are built.

@@ -2,13 +2,17 @@
  * Covers the registration forms reached from the login screen: the phone form inside the login
  * screen (RegisterFragment), and the separate screens for a mail address (Reg2Ac), an account name
  * (Reg3Ac) and a phone number (RegNew1Ac). loginScreen opens the login screen through the main
- * screen's infoBtn, and type writes into a RegWg field. Local checks are asserted right after the
+ * screen's infoBtn, phoneForm, accountForm and mailForm go on from there to one of the separate
+ * screens, and type writes into a RegWg field. assertRefused holds a refusal to its toast and to
+ * starting no screen; each form is then taken on to a registration that succeeds, to show that it
+ * recovers. Local checks are asserted right after the
  * click by their toast, while answers from the server are awaited with settle and compared with
  * the msg or data of the answer JSON. sentTo reads what a request carried, to check which fields
  * were sent and where.
  */
 package com.bravato.gaokao.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +58,66 @@
     }
 
     /**
+     * The phone registration, opened with iv1X on the login form.
+     */
+    private RegNew1Ac phoneForm(LoginActivity login) throws Exception {
+        fragment(login, LoginFragment.class).binding.iv1X.performClick();
+        return next(login, RegNew1Ac.class);
+    }
+
+    /**
+     * The account name registration, opened with iv2X on the login form.
+     */
+    private Reg3Ac accountForm(LoginActivity login) throws Exception {
+        fragment(login, LoginFragment.class).binding.iv2X.performClick();
+        return next(login, Reg3Ac.class);
+    }
+
+    /**
+     * The mail registration, opened with iv3X on the login form.
+     */
+    private Reg2Ac mailForm(LoginActivity login) throws Exception {
+        fragment(login, LoginFragment.class).binding.iv3X.performClick();
+        return next(login, Reg2Ac.class);
+    }
+
+    /**
+     * Fills the account form with input it accepts by itself, so that the name alone decides what
+     * the server answers.
+     */
+    private static void fillAccount(Reg3Ac reg, String name) {
+        type(reg.binding.item1, name);
+        type(reg.binding.item2, "ab12");
+        type(reg.binding.item3, "gaokao123");
+        type(reg.binding.item4, "gaokao123");
+    }
+
+    /**
+     * Asks for the sms code of 13800000002, fills the rest of the phone form and ticks the terms,
+     * so that the given code alone decides what the server answers.
+     */
+    private void fillPhone(RegNew1Ac phone, String code) throws Exception {
+        phone.binding.phoneEt.setText("13800000002");
+        phone.binding.tuxingEt.setText("ab12");
+        phone.binding.btnGetCode.performClick();
+        settle();
+        phone.binding.phoneCodeEt.setText(code);
+        phone.binding.passwordEt.setText("mima123");
+        phone.binding.resetPasswordEt.setText("mima123");
+        phone.binding.checkImage.performClick();
+    }
+
+    /**
+     * A refusal, from the form or from the server, shows its message and leaves the user on the
+     * form. Without the second check a screen started too early could pass for the one that a later
+     * success starts.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * A RegWg keeps its input in its child with id et, so text is written there rather than on the
      * widget.
      */
@@ -80,6 +144,7 @@
         form.binding.btnRegister.performClick();
         settle();
         assertEquals("验证码错误", form.binding.tvError.getText().toString());
+        assertNull("a wrong code starts no screen", shadowOf(login).getNextStartedActivity());
 
         // The right code is the data string of the sms answer.
         String code = answer("apiv1/Base/sms.json").get("data").getAsString();
@@ -112,9 +177,7 @@
      */
     @Test
     public void twoQuickCodeTapsCountDownOnceASecond() throws Exception {
-        LoginActivity login = loginScreen();
-        fragment(login, LoginFragment.class).binding.iv3X.performClick();
-        Reg2Ac mail = next(login, Reg2Ac.class);
+        Reg2Ac mail = mailForm(loginScreen());
         TextView button = (TextView) mail.binding.item2.getCodeBtn();
         type(mail.binding.item1, "xuesheng@example.com");
         button.performClick();
@@ -133,10 +196,8 @@
     }
 
     @Test
-    public void theTakenNameIsRefusedWithTheServersMessageAndANewNameIsRegistered() throws Exception {
-        LoginActivity login = loginScreen();
-        fragment(login, LoginFragment.class).binding.iv2X.performClick();
-        Reg3Ac reg = next(login, Reg3Ac.class);
+    public void theAccountFormRefusesABadNameAndUnequalPasswordsAndThenRegisters() throws Exception {
+        Reg3Ac reg = accountForm(loginScreen());
         // item1 is labelled as the account field and item3 masks its input as a password.
         assertEquals("账号", ((TextView) reg.binding.item1.findViewById(R.id.tv)).getText().toString());
         assertTrue(((EditText) reg.binding.item3.findViewById(R.id.et)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -144,20 +205,29 @@
         // answer.
         type(reg.binding.item1, "kaosheng");
         reg.binding.btnRegister.performClick();
-        assertEquals("账号必须是字母+数字的组合", toast());
-
-        type(reg.binding.item1, "kaosheng01");
-        type(reg.binding.item2, "ab12");
-        type(reg.binding.item3, "gaokao123");
+        assertRefused(reg, "账号必须是字母+数字的组合");
+
+        fillAccount(reg, "xuesheng02");
         // A confirmation unlike the password is also refused locally.
         type(reg.binding.item4, "gaokao124");
         reg.binding.btnRegister.performClick();
-        assertEquals("两次输入的密码不一致", toast());
+        assertRefused(reg, "两次输入的密码不一致");
+        // With the confirmation mended the same form goes on to register the name.
         type(reg.binding.item4, "gaokao123");
         reg.binding.btnRegister.performClick();
         settle();
+        next(reg, ActivateAc.class);
+        assertEquals("xuesheng02", UserUtil.getUsername());
+    }
+
+    @Test
+    public void theTakenNameIsRefusedWithTheServersMessageAndANewNameIsRegistered() throws Exception {
+        Reg3Ac reg = accountForm(loginScreen());
+        fillAccount(reg, "kaosheng01");
+        reg.binding.btnRegister.performClick();
+        settle();
         // With valid fields the request goes out and the server refuses the taken name kaosheng01.
-        assertEquals("该账号已被注册", toast());
+        assertRefused(reg, "该账号已被注册");
 
         type(reg.binding.item1, "xuesheng02");
         reg.binding.btnRegister.performClick();
@@ -169,13 +239,8 @@
 
     @Test
     public void theSignInAfterRegisteringSendsThePasswordInThePostedBody() throws Exception {
-        LoginActivity login = loginScreen();
-        fragment(login, LoginFragment.class).binding.iv2X.performClick();
-        Reg3Ac reg = next(login, Reg3Ac.class);
-        type(reg.binding.item1, "xuesheng03");
-        type(reg.binding.item2, "ab12");
-        type(reg.binding.item3, "gaokao123");
-        type(reg.binding.item4, "gaokao123");
+        Reg3Ac reg = accountForm(loginScreen());
+        fillAccount(reg, "xuesheng03");
         reg.binding.btnRegister.performClick();
         settle();
         // Registering also signs in; the request must be a POST, and the second space-separated
@@ -185,15 +250,12 @@
     }
 
     @Test
-    public void thePhoneAndEmailFormsCheckTheirFieldsAndSendTheCode() throws Exception {
-        LoginActivity login = loginScreen();
-        LoginFragment form = fragment(login, LoginFragment.class);
-        form.binding.iv1X.performClick();
-        RegNew1Ac phone = next(login, RegNew1Ac.class);
+    public void thePhoneFormChecksItsFieldsSendsTheCodeAndThenRegisters() throws Exception {
+        RegNew1Ac phone = phoneForm(loginScreen());
         assertEquals("验证码", phone.binding.btnGetCode.getText().toString());
         phone.binding.btnGetCode.performClick();
         // An empty phone number is refused before any code is requested.
-        assertEquals("请输入手机号码", toast());
+        assertRefused(phone, "请输入手机号码");
         phone.binding.phoneEt.setText("13800000002");
         phone.binding.tuxingEt.setText("ab12");
         phone.binding.btnGetCode.performClick();
@@ -207,29 +269,39 @@
         phone.binding.btnRegister.performClick();
         // Without the terms ticked registration is refused; checkImage ticks them.
         assertEquals("您还没有同意52高考的条款", toast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         phone.binding.checkImage.performClick();
-        phone.binding.phoneCodeEt.setText("000000");
+        phone.binding.btnRegister.performClick();
+        settle();
+        next(phone, RegSuccessActivity.class);
+        assertEquals("13800000002", UserUtil.getLastLoginUsername());
+    }
+
+    @Test
+    public void theWrongSmsCodeIsRefusedAndTheRightOneRegistersThePhone() throws Exception {
+        RegNew1Ac phone = phoneForm(loginScreen());
+        fillPhone(phone, "000000");
         phone.binding.btnRegister.performClick();
         settle();
         // Code 000000 is refused with the msg of the mobile@check=register answer and no screen is
         // started.
-        assertEquals(answer("apiv2/Register/mobile@check=register.json").get("msg").getAsString(), toast());
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertRefused(phone, answer("apiv2/Register/mobile@check=register.json").get("msg").getAsString());
         phone.binding.phoneCodeEt.setText("246810");
         phone.binding.btnRegister.performClick();
         settle();
         // Code 246810 opens RegSuccessActivity and stores the phone as last login username.
         next(phone, RegSuccessActivity.class);
         assertEquals("13800000002", UserUtil.getLastLoginUsername());
-
-        // The login form's iv3X now opens the mail registration.
-        form.binding.iv3X.performClick();
-        Reg2Ac mail = next(login, Reg2Ac.class);
+    }
+
+    @Test
+    public void theMailFormChecksItsFieldsSendsTheCodeAndThenRegisters() throws Exception {
+        Reg2Ac mail = mailForm(loginScreen());
         assertEquals("验证码", ((TextView) mail.binding.item2.getCodeBtn()).getText().toString());
         // An address without @ is refused locally.
         type(mail.binding.item1, "xuesheng.example.com");
         mail.binding.item2.getCodeBtn().performClick();
-        assertEquals("邮箱地址不合法", toast());
+        assertRefused(mail, "邮箱地址不合法");
         type(mail.binding.item1, "xuesheng@example.com");
         mail.binding.item2.getCodeBtn().performClick();
         settle();
@@ -237,14 +309,43 @@
         // Once the code is sent the button stays unclickable while it counts down.
         assertFalse(mail.binding.item2.getCodeBtn().isClickable());
         mail.binding.btnRegister.performClick();
-        assertEquals("请输入验证码", toast());
+        assertRefused(mail, "请输入验证码");
+        type(mail.binding.item2, "864209");
+        type(mail.binding.item3, "mima123");
+        type(mail.binding.item4, "mima123");
+        mail.binding.checkImage.performClick();
+        mail.binding.btnRegister.performClick();
+        settle();
+        next(mail, ActivateAc.class);
+        assertEquals("xuesheng@example.com", UserUtil.getMail());
+    }
+
+    @Test
+    public void aRefusedMailCodeLogsNobodyInAndTheRightOneGoesOnToActivation() throws Exception {
+        LoginActivity login = loginScreen();
+        LoginFragment form = fragment(login, LoginFragment.class);
+        // A phone is registered first, so that the login check below has to tell the new address
+        // from whatever that registration sent.
+        RegNew1Ac phone = phoneForm(login);
+        fillPhone(phone, "246810");
+        phone.binding.btnRegister.performClick();
+        settle();
+        next(phone, RegSuccessActivity.class);
+
+        // The login form's iv3X now opens the mail registration.
+        form.binding.iv3X.performClick();
+        Reg2Ac mail = next(login, Reg2Ac.class);
+        type(mail.binding.item1, "xuesheng@example.com");
+        mail.binding.item2.getCodeBtn().performClick();
+        settle();
+        settle();
         type(mail.binding.item2, "000000");
         type(mail.binding.item3, "mima123");
         type(mail.binding.item4, "mima123");
         mail.binding.checkImage.performClick();
         mail.binding.btnRegister.performClick();
         settle();
-        assertEquals(answer("apiv2/Register/email@check=register.json").get("msg").getAsString(), toast());
+        assertRefused(mail, answer("apiv2/Register/email@check=register.json").get("msg").getAsString());
         // A refused registration must send no login request with the new address.
         assertFalse("a refused registration logs nobody in", sentTo("/apiv2/Login/login").contains("xuesheng"));
         // Code 864209 is accepted, the activation screen opens and the address is stored as the
